The keyboard service tests compare only the field's characters, never where the cursor ends up. A correction, full stop, chip or sign flip that leaves the cursor in the wrong spot can still pass, although the next key would land in the wrong place. Almost all typing also happens at the end of the field. I want the tests to check text and cursor together for punctuation, chips and the sign key. They should also cover working in the middle of existing text: correcting and reverting a word, sentence capitals, chip replacement and flipping a number's sign.

The checks I am looking at read the field through one property, `text`, which is `edit.text.toString()`. That gives the characters and nothing else. A keyboard changes two things with every key, though: the text and the place where the next key goes. As the checks stand, the second half of the result is simply not looked at, so a fault there shows only if a later step in the same test happens to expose it.

The punctuation case shows this well. It types "the hous. it, is " and then taps the full stop, which has to land before the space that is already there. The present check expects "The house. It, is. " and is satisfied whether the cursor stands after the final space or just before it. For the user these are very different: in the second case the next word would be glued to the full stop. Nothing follows that check, so no later step would catch it.

The sign key has the same hole. After the flips the test compares "12" and then "-12". A flip that rebuilt the number and left the cursor after the minus would give the same final string, and the next digit would go to the front of the number. The last check has no step behind it that could reveal this.

The simplest remedy is a second way to read the field that writes the cursor into the string as a `|`. With it the full stop case expects "The house. It, is. |", and a cursor before the space would come out as "The house. It, is.| " and fail. I prefer this to a separate check on `edit.selectionStart`, because a bare number such as 19 has to be counted out by the reader, while a mark in the text is seen at once and a failure message explains itself.

I keep `text` as it is and add the new property, `marked`, beside it. Building the mark into `text` would force a new expected string on every check that uses it, including those where the cursor is not the point. The marked form is stricter than the plain one, since it holds the same characters plus the position, so a check moved over to it loses nothing. None of the strings involved contains a `|` of its own, so the mark cannot be confused with typed text.

One edge case in that property needs a decision. A field can hold a selected range, and a single mark at `edit.selectionStart` would hide it. I don't want a leftover selection to pass as a cursor, so the property first asserts that start and end are equal. None of these cases expects a selection, so failing outright is more honest than inventing a second notation for it.

The other need is a way to work away from the end of the field. The composing span test already does this by hand: it calls `ime.edit.setSelection(9)` and then `onUpdateSelection(12, 12, 9, 9, -1, -1)`. The two calls belong together, because the first moves the cursor and the second tells the service about it. I turn the pair into `moveCursor`, which reads the old position from the field instead of having it written out. In that test the field holds "House world ", twelve characters long, with the cursor at its end after typing, so the service gets the same six arguments as now.

The two -1 values say that no composing span exists, and this limits where the helper is right. It suits a move made after a word has been committed, not one made while a word is still being typed. I write that into its comment rather than computing the span, because every use I have in mind follows a space or a number field. The other direct call in the composing span test, which deals with a lost span while "hou" is still open, is a different situation and keeps its own arguments.

With both helpers in place, the first case to cover is a correction in the middle of text. I start from "Say  now " with two spaces and put the cursor at 4, between them, so that it touches neither word. Typing "the hous " should give "Say the house | now ". Backspace should then give "Say the hous| now ", and another space "Say the hous | now ", with the typed spelling kept. This matters because replacing a word by deleting and inserting around the cursor can go wrong when there is text behind it, and an empty tail can never show that.

Capitals need the same treatment. What decides a sentence start should be the text before the cursor, yet at the end of a field this is the same as the whole text. I use two fields where the answers differ. In "Hi.  ok " with the cursor at 4, "the " should come out as "The", although the field's end is no sentence start. In "Hi  ok. " with the cursor at 3 it should stay "the", although the field ends in a full stop. A service that kept the shift state from before the move would fail one or both.

For chips, the composing span test already documents that replacing "world" with a chip leaves two spaces, one from the chip and one that was there. Its final check is "House world  ", which doesn't say which side of the second space the cursor is on. The marked form "House world | " does. I also want a word with more text behind it: "The world is " with the cursor at 6 is "The wo|rld is ", and the chip should give "The world | is ". Typing "the " next should give "The world the | is ", so the case also proves that typing carries on from the right place.

The sign key gets a case with the cursor between two digits. In "12" with the cursor at 1, one tap should give "-1|2" and a second "1|2". The minus belongs in front of the digits before the cursor, and the cursor should stay between the same two digits although its index moves from 1 to 2 and back. That shift is exactly what a position remembered from before the flip would get wrong.

I accept some uncertainty here. The checks at the end of the text most likely hold already, and so, I expect, does the behaviour in the middle, but that still has to be checked by running them. If one of the new expectations fails, I would treat it as a question about the service first, because each states what a user would expect, and I would not weaken the check to match.

Finally, the comment at the top of the class counts three extension properties and lists what goes in and what is checked. With a fourth property and cursor moves as an input, both statements would be wrong, so it has to be brought into line. Everything else stays within these tests: the helpers are private, no new import is needed, and no existing expectation about the characters in the field changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the real keyboard service in Robolectric through a fresh ImeHarness per test: typed text,
- * key taps and chip clicks go in, and the field's text, the suggestion bar's words and the English
- * engine's store are checked. The three extension properties read that state so each assertion
- * stays one line, and chip finds a bar child by its exact text after settling, so a click reaches
- * the bar as currently shown. Order inside a test matters, because corrections, learning and
- * takebacks act on what the step before committed.
+ * key taps, chip clicks and cursor moves go in, and the field's text and cursor, the suggestion
+ * bar's words and the English engine's store are checked. The four extension properties read that
+ * state so each assertion stays one line, chip finds a bar child by its exact text after settling,
+ * so a click reaches the bar as currently shown, and moveCursor moves the cursor and tells the
+ * service. Order inside a test matters, because corrections, learning and takebacks act on what
+ * the step before committed.
  */
 package de.velveza.adaptkey
 
@@ -31,6 +32,15 @@
 class AdaptKeyServiceTest {
     private val ImeHarness.text get() = edit.text.toString()
     /**
+     * The field's text with `|` at the cursor, so one assertion checks both. A selected range fails
+     * the test, because a single mark could not show it.
+     */
+    private val ImeHarness.marked: String
+        get() {
+            assertEquals("selection end", edit.selectionStart, edit.selectionEnd)
+            return StringBuilder(text).insert(edit.selectionStart, '|').toString()
+        }
+    /**
      * The `!!` fails the test at once if the service built no suggestion bar.
      */
     private val ImeHarness.bar get() = service.suggestionBar!!
@@ -47,6 +57,16 @@
     private fun ImeHarness.chip(text: String): TextView {
         settle()
         return (0 until bar.childCount).map { bar.getChildAt(it) as TextView }.first { it.text == text }
+    }
+
+    /**
+     * Moves the field's cursor to [position] and reports the move to the service. The report names
+     * no composing span, so this fits only after a committed word, not while one is being typed.
+     */
+    private fun ImeHarness.moveCursor(position: Int) {
+        val before = edit.selectionStart
+        edit.setSelection(position)
+        service.onUpdateSelection(before, before, position, position, -1, -1)
     }
 
     @Test
@@ -187,7 +207,47 @@
         // the last full stop tapped after "is " lands before that space, giving "is. ".
         ime.type("the hous. it, is ")
         ime.tap(ime.keys.first { it.char == '.' })
-        assertEquals("The house. It, is. ", ime.text)
+        assertEquals("The house. It, is. |", ime.marked)
+    }
+
+    @Test
+    fun aWordTypedInsideTheTextIsCorrectedAndRevertedInPlace() {
+        val ime = ImeHarness(text = "Say  now ")
+        // Between the two spaces the cursor touches neither word.
+        ime.moveCursor(4)
+        assertEquals("Say | now ", ime.marked)
+        // Correction, revert and the second space all leave the text behind the cursor alone.
+        ime.type("the hous ")
+        assertEquals("Say the house | now ", ime.marked)
+        ime.tap(ime.key(KeyCode.DELETE))
+        assertEquals("Say the hous| now ", ime.marked)
+        ime.type(" ")
+        assertEquals("Say the hous | now ", ime.marked)
+    }
+
+    @Test
+    fun theSentenceStartIsReadBeforeTheCursorNotAtTheEndOfTheText() {
+        // Each triple holds the text before the cursor, the expected form of the typed "the" and
+        // the text behind the cursor, whose end alone would call for the other form.
+        for ((before, word, after) in listOf(Triple("Hi. ", "The", " ok "), Triple("Hi ", "the", " ok. "))) {
+            val ime = ImeHarness(text = before + after)
+            ime.moveCursor(before.length)
+            ime.type("the ")
+            assertEquals(before + word + " |" + after, ime.marked)
+        }
+    }
+
+    @Test
+    fun aChipInsideTheTextReplacesItsWordAndTypingGoesOnBehindIt() {
+        val ime = ImeHarness()
+        ime.type("the world is ")
+        ime.moveCursor(6)
+        assertEquals("The wo|rld is ", ime.marked)
+        // The chip brings its own space and the cursor stops behind it, before the older space.
+        ime.chip("world").performClick()
+        assertEquals("The world | is ", ime.marked)
+        ime.type("the ")
+        assertEquals("The world the | is ", ime.marked)
     }
 
     @Test
@@ -223,13 +283,12 @@
         ime.type("se world ")
         // In "House world " (length 12) the cursor at 9 lies inside "world", positions 6 to 10, so
         // the composing span becomes 6 to 11.
-        ime.edit.setSelection(9)
-        ime.service.onUpdateSelection(12, 12, 9, 9, -1, -1)
+        ime.moveCursor(9)
         assertEquals(6 to 11, BaseInputConnection.getComposingSpanStart(ime.edit.text) to BaseInputConnection.getComposingSpanEnd(ime.edit.text))
         ime.chip("world").performClick()
         // The chip replaces the span with "world" plus its own space, and the space already after
-        // it stays, leaving two.
-        assertEquals("House world  ", ime.text)
+        // it stays, leaving two with the cursor between them.
+        assertEquals("House world | ", ime.marked)
     }
 
     @Test
@@ -243,8 +302,21 @@
         // The typed digits joined the earlier minus into "-12", so this tap removes the sign and
         // the next one puts it back.
         ime.tap(sign)
-        assertEquals("12", ime.text)
-        ime.tap(sign)
-        assertEquals("-12", ime.text)
+        assertEquals("12|", ime.marked)
+        ime.tap(sign)
+        assertEquals("-12|", ime.marked)
+    }
+
+    @Test
+    fun theSignKeyInsideANumberKeepsTheCursorBetweenItsDigits() {
+        val ime = ImeHarness(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
+        val sign = ime.keys.first { it == KeyboardLayout.SIGN_KEY }
+        ime.type("12")
+        ime.moveCursor(1)
+        // The sign goes before the whole number, and the cursor shifts along with its digits.
+        ime.tap(sign)
+        assertEquals("-1|2", ime.marked)
+        ime.tap(sign)
+        assertEquals("1|2", ime.marked)
     }
 }
